When an expected event never arrives, the tests fail with an unhelpful "expected ... but was null", and the refused-connection test fails with a bare assertion. Failures should say that an event timed out and show what the server and client did receive, including any errors reported to the client.

Today `next` just returns `events.poll(5, TimeUnit.SECONDS)`, so a timeout hands back null and the caller's `assertEquals` reports something like "expected:<4000 bye true> but was:<null>". That tells me the server event never came, but not why. The likely cause is often sitting in the other queue: the client's `onError` pushes its `Throwable` into `clientEvents`, and a lost close or open usually comes with an error there. The header comment even says a missing event "yields null and fails the assertion", so null is the only clue the test gives.

I want `next` to fail right away on a timeout, with a message that says no event arrived within 5 seconds and prints what both `serverEvents` and `clientEvents` still hold. To reach those fields, `next` has to stop being static. It is private, so nothing else depends on that. I print both queues rather than guess which side the given queue belongs to. `textGoesBothWays` passes its own local `sent` queue, so a name picked by identity would be wrong there. The empty queue just prints as `[]`, which is harmless. `fail` already comes in through the static import of `Assert`.

For example, if the server's close event in `closeReachesBothSides` never arrives, the test now fails with "No event within 5 seconds; server events [], client events [...]". Any pending client close string or exception appears in place of the dots. On the success path nothing changes: the same event object is returned and compared exactly as before. No test relies on `next` returning null, because every caller compares the result to a non-null string.

The second weak spot is `refusedConnectionReportsError`. It asserts `clientEvents.poll() instanceof XNIOException` with no message, so if a close string or some other exception shows up instead, the failure says nothing about what arrived. I pull the event into a local and assert with a message naming it. The check stays the same strength: null or any other type still fails. The header comment has to change to match the new timeout behaviour.

@@ -2,8 +2,8 @@
  * Tests a server and client over localhost. Every test instance starts a server on a fixed port in
  * its initializer, and the After method stops it. The server echoes messages and records open and
  * close strings in serverEvents. Clients record messages, close strings and errors in
- * clientEvents. Queues are polled for up to five seconds, so a missing event yields null and fails
- * the assertion.
+ * clientEvents. Queues are polled for up to five seconds, and a missing event fails the test with
+ * the events both queues still hold.
  */
 package fr.dorvito.websocket;
 
@@ -58,8 +58,14 @@
 		};
 	}
 
-	private static Object next(BlockingQueue<Object> events) throws Exception {
-		return events.poll(5, TimeUnit.SECONDS);
+	private Object next(BlockingQueue<Object> events) throws Exception {
+		Object event = events.poll(5, TimeUnit.SECONDS);
+		// A timeout fails at once and shows what both sides did receive, since an error reported
+		// to the client often explains a missing server event.
+		if (event == null) {
+			fail("No event within 5 seconds; server events " + serverEvents + ", client events " + clientEvents);
+		}
+		return event;
 	}
 
 	private XNIOWebSocketClient connected() throws Exception {
@@ -121,6 +127,7 @@
 		// Nothing listens on PORT + 1, so the connection fails and connectBlocking returns false.
 		assertFalse(client(PORT + 1).connectBlocking(5000));
 		// A non-waiting poll suffices because onError runs before the latch is counted down.
-		assertTrue(clientEvents.poll() instanceof XNIOException);
+		Object error = clientEvents.poll();
+		assertTrue("Expected an XNIOException but got " + error, error instanceof XNIOException);
 	}
 }
